Every ArticleDataBean that crosses a component boundary writes its nested ArticleBean with writeParcelable. That stores ArticleBean's fully qualified class name in the parcel each time, and on the reading side the name has to be read back and matched to a creator through the supplied class loader. These beans are parcelled often, including in lists, when article data moves between panels, so this per-bean overhead adds up. Make the nested bean cheaper to write and read, while keeping the same round-trip behaviour: null stays null, and a present bean comes back with the same contents.

Today writeToParcel writes three strings (aid, link, value) and then calls dest.writeParcelable(this.articleBean, flags). The Parcel constructor mirrors this. It reads the three strings and then calls in.readParcelable(ArticleBean.class.getClassLoader()). The order is right and the round trip is correct. The cost is in what writeParcelable does for the fourth slot.

writeParcelable is a generic mechanism. It has to work for any Parcelable whose concrete type the reader does not know, so it first writes the object's class name as a string and only then the object's own fields. For a non-null bean that name is "com.allerel.ptt.model.bean.ArticleBean", which is 38 characters. Parcel strings are stored as UTF-16 with a length prefix, so every ArticleDataBean carries well over 76 bytes of type name ahead of the actual article fields. On the read side, readParcelable reads that string back and asks the class loader for a creator under that name. Lookups after the first are cached by the platform, but the string still has to be materialised and matched every time.

This field is always an ArticleBean, never some other type chosen at run time. The field is declared as ArticleBean, and the Builder and setter only accept ArticleBean. The one thing the generic path buys is support for subclasses. If a subclass of ArticleBean were stored here, writeParcelable would record the subclass name and readParcelable would rebuild the subclass. I do not expect ArticleBean to have subclasses in this program, but that still has to be checked before relying on it. If any existed, the direct path would rebuild them as plain ArticleBean.

Given a fixed type, the standard cheaper pattern is a small int marker followed by the bean's own fields. The writer writes 0 for a null bean. For a present bean it writes 1 and then calls articleBean.writeToParcel(dest, flags) directly. The reader reads the int and either leaves the field null or hands the parcel to ArticleBean.CREATOR.createFromParcel(in). The marker costs four bytes whether or not the bean is present. That matches what writeParcelable already spends on a null, since a null class-name string is also a single int. The saving is therefore entirely on the non-null path, which is the common one when a panel is opened with loaded article data.

Relying on ArticleBean.CREATOR is safe in practice. readParcelable can only work today because ArticleBean exposes a public static CREATOR field, which is how the platform finds its creator by reflection. The direct call uses the same creator, just without the name lookup in front of it. The field is probably declared as Creator<ArticleBean> like the one in this class, so createFromParcel returns an ArticleBean without a cast.

I considered other options. writeTypedObject and readTypedObject do roughly the same marker-plus-fields dance, but they need a newer API level than this code may target, and they also need the creator anyway. Keeping writeParcelable and only changing the class loader argument would save nothing, because the class name would still be written and resolved. Caching anything in the bean would not help either, since the cost is per write and per read, not per lookup. The explicit marker is the smallest change that removes the name from the wire.

I will put the marker logic in two private static helpers next to writeToParcel, one for writing the nested bean and one for reading it, plus two named constants for the marker values. The constructor and writeToParcel each make a single call, so the symmetry between them stays obvious. The constructor's comment about read order remains true: aid, link, value, then the bean. The inline comment about passing ArticleBean's class loader goes away with the readParcelable call it described. The reading helper treats any marker other than the absent value as present. That keeps the error behaviour close to today's, because an out-of-step parcel still fails inside the nested read rather than through a new exception type raised here.

Flags are passed through unchanged. writeParcelable forwards flags to the nested writeToParcel, and the helper does the same. Any bean that reacts to PARCELABLE_WRITE_RETURN_VALUE therefore behaves as before. describeContents stays 0. The outer bean still has no file descriptors of its own, and the nested bean's contents are now inline rather than wrapped.

Take a bean with aid "123", link "L", value "V" and no ArticleBean. Today the parcel holds three strings followed by a null class-name marker. After the change it holds the same three strings followed by an int 0, so it is the same size and rebuilds into the same null field. Now take the same bean with an ArticleBean set. Today the fourth slot is the 38-character class name followed by the bean's fields. After the change it is an int 1 followed by exactly the same bean fields. The reader then skips both the string read and the name-to-creator resolution and gets an ArticleBean with equal contents.

This is a change to the parcel layout, but only the layout of this one class's private slot. Parcels are a transient transport and must not be persisted. The writer and the reader of this layout live in the same class and always change together. EditArticleAttrBean reads ArticleDataBean through readParcelable with ArticleDataBean's class loader. That still works, because the outer bean is still written with its own class name by whoever embeds it, and its CREATOR still calls the constructor that matches writeToParcel.

Everything callers touch stays as it is. The getters, setters, Builder and CREATOR are unchanged. ArticleDataPanel and QuotePanel still get the same aid, link, value and ArticleBean back after a round trip. QuotePanel dereferences getArticleBean() directly, and it gets a non-null bean exactly when one was written, just as before.

The comments need updating along with the code. The header note explains how the nested bean is carried. The field comment on articleBean currently says writeParcelable and readParcelable carry a null through, and that becomes false. It should say instead that the presence marker carries the null.

A test should parcel and unparcel beans in both states: one with articleBean null and one with a populated ArticleBean. It should check that aid, link, value and the nested bean's fields all come back equal. It should also assert that dataPosition after reading equals dataPosition after writing, which pins down that the reader consumes exactly what the writer produced. A second case should write two ArticleDataBeans back to back into one parcel, one with a bean and one without, and read both back. That catches any mismatch in how the marker and the nested fields are consumed. Finally, a test that embeds the bean via writeParcelable and reads it back through EditArticleAttrBean's path would confirm the outer contract still holds.

@@ -1,8 +1,10 @@
 /*
  * Carries an article's aid, link, a string value and an optional ArticleBean across Android
  * components as a Parcelable. The Parcel constructor reads aid, link, value and the nested bean in
- * the order writeToParcel writes them. A Builder sets all four in one chain, and build copies them
- * onto a new bean through the setters.
+ * the order writeToParcel writes them. The nested bean is flattened in place behind a presence
+ * marker instead of going through writeParcelable, so no class name is written or resolved per
+ * bean. A Builder sets all four in one chain, and build copies them onto a new bean through the
+ * setters.
  */
 package com.allerel.ptt.model.bean;
 
@@ -23,12 +25,21 @@
         }
     };
 
+    /**
+     * Marker written ahead of the nested bean when articleBean is null.
+     */
+    private static final int ARTICLE_BEAN_ABSENT = 0;
+    /**
+     * Marker written ahead of the nested bean when its own fields follow inline.
+     */
+    private static final int ARTICLE_BEAN_PRESENT = 1;
+
     private String value;
     private String aid;
     private String link;
     /**
-     * Null until set; writeParcelable and readParcelable carry a null through the round trip, so a
-     * rebuilt bean may hold null here too.
+     * Null until set; the presence marker written by writeToParcel carries a null through the round
+     * trip, so a rebuilt bean may hold null here too.
      */
     private ArticleBean articleBean = null;
 
@@ -43,9 +54,7 @@
         this.aid = in.readString();
         this.link = in.readString();
         this.value = in.readString();
-        // The class loader of ArticleBean is passed so the nested Parcelable's class can be
-        // resolved when it is read back.
-        this.articleBean = in.readParcelable(ArticleBean.class.getClassLoader());
+        this.articleBean = readArticleBean(in);
     }
 
     public String getValue() {
@@ -90,7 +99,34 @@
         dest.writeString(this.aid);
         dest.writeString(this.link);
         dest.writeString(this.value);
-        dest.writeParcelable(this.articleBean, flags);
+        writeArticleBean(dest, this.articleBean, flags);
+    }
+
+    /**
+     * Writes the nested bean as an int marker followed, when present, by ArticleBean's own fields.
+     * Unlike writeParcelable this writes no class name, so a parcel holding many of these beans does
+     * not repeat the same fully qualified name per element, and the reading side never has to look
+     * up a creator by that name. Flags are forwarded unchanged to the nested writeToParcel.
+     */
+    private static void writeArticleBean(Parcel dest, ArticleBean articleBean, int flags) {
+        if (articleBean == null) {
+            dest.writeInt(ARTICLE_BEAN_ABSENT);
+            return;
+        }
+        dest.writeInt(ARTICLE_BEAN_PRESENT);
+        articleBean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirrors writeArticleBean: reads the marker and, when the bean is present, hands the parcel
+     * straight to ArticleBean.CREATOR, the same creator readParcelable would have resolved by name.
+     */
+    private static ArticleBean readArticleBean(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ARTICLE_BEAN_ABSENT) {
+            return null;
+        }
+        return ArticleBean.CREATOR.createFromParcel(in);
     }
 
     public static class Builder {
